The menu item tests leave some user kinds unchecked. The organization view link is never compared for a user in the directory or one with an empty identifier, and hiding on the profile view is checked for only one user. Cover these combinations so regressions surface.

The organization view test compares only one link, doShowOrgView("bsmith"). The in-directory user appears there only in checks that expect null, so nothing pins down which value that user's link carries. The person record item treats users differently by identifier: with an empty one, its profile call uses the uid "cdoe". An organization view item that wrongly borrowed that rule and passed the full identifier for users who have one in the directory could therefore go unnoticed. On the profile view the only null check is for inDirectory, so a hiding rule that took effect only for users with an identifier would also pass.

I want the missing combinations asserted with exact values, reusing the three users already at hand. Adding another user would widen the setup without closing this gap. The organization view cases go in a test of their own, so a failure there points to the uid rule or the hiding rule, separately from the existing display name check. The profile view cases belong beside the present null check, because they extend the same rule.

Take inDirectory on a person menu page. Today no assertion looks at its URI, so a link holding the full identifier passes; afterwards only javascript:doShowOrgView("ajones"); is accepted. Take noIdentifier on a page with isProfileView set to "true". Today a returned menu goes unnoticed; afterwards it must be null. The empty identifier matters for the organization view too: its link must hold "cdoe" and not an empty argument.

The hidden cases need the person menu flag set alongside isOrganizationView, otherwise null could come merely from the missing flag and prove nothing. For notInDirectory on the profile view either rule is enough to give null, so that check is the weaker one, but it completes the set. I expect the items to satisfy all of this already, probably with no change to them, since the uid is what the existing link carries; running the tests still has to confirm it.

@@ -55,6 +55,9 @@
     assertTrue(item.getMenuData(new Page(), noIdentifier).getURI().endsWith("doShowProfile(\"cdoe\");}"));
     assertNull(item.getMenuData(new Page(), notInDirectory));
     assertNull(item.getMenuData(new Page("isProfileView", "true"), inDirectory));
+    // The profile view hides the link for the other users too, with or without an identifier.
+    assertNull(item.getMenuData(new Page("isProfileView", "true"), noIdentifier));
+    assertNull(item.getMenuData(new Page("isProfileView", "true"), notInDirectory));
   }
 
   @Test
@@ -69,4 +72,18 @@
                                          "isOrganizationView", "isOrganizationView"), inDirectory));
     assertNull(item.getMenuData(new Page(), inDirectory));
   }
+
+  @Test
+  void organizationViewLinkHoldsTheUidWhateverTheIdentifier() {
+    ViewOrganizationViewMenuItem item = new ViewOrganizationViewMenuItem();
+    Page personMenu = new Page("isPeopleFinderPersonMenu", "isPeopleFinderPersonMenu");
+    // Unlike the profile call, this link never holds the identifier, even when the user has one.
+    assertEquals("javascript:doShowOrgView(\"ajones\");", item.getMenuData(personMenu, inDirectory).getURI());
+    assertEquals("javascript:doShowOrgView(\"cdoe\");", item.getMenuData(personMenu, noIdentifier).getURI());
+    // The person-menu flag is set here as well, so only the organization view can hide the link.
+    Page organizationView = new Page("isPeopleFinderPersonMenu", "isPeopleFinderPersonMenu",
+                                     "isOrganizationView", "isOrganizationView");
+    assertNull(item.getMenuData(organizationView, notInDirectory));
+    assertNull(item.getMenuData(organizationView, noIdentifier));
+  }
 }
